When the system destroys and recreates the company member screen, for example on a rotation or after reclaiming the app in the background, the two tab fragments from before stay behind. The screen builds a second pair next to them. The leftover pair has no company data and no listener, yet it still runs its lifecycle, and every further recreation adds another pair. The recreated screen should carry on with the same two fragments, supplied with the company data and listener again, so that exactly one member list and one review page exist. A first opening must behave as it does today.

The screen has two fragments, the member list and the review of pending members, and today initLayout constructs both with new every time it runs. It runs from onCreate, so it also runs when Android rebuilds the activity from saved state. Nothing there asks whether the activity is new or recreated, and that is where the trouble starts.

On a recreation, super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragments that were attached when the state was saved. By the time initLayout runs, the old member list and the old review fragment are therefore already present as fresh instances in the manager. The code ignores them and puts two more instances into fragmentArrayList.

The adapter could have limited the damage, because FragmentPagerAdapter looks for an existing fragment by a tag before it adds one. That tag is built from the pager's view id and the value of getItemId. Here getItemId returns fragments.get(position).hashCode(), which is normally an identity hash and so differs from one instance to the next. The lookup practically never succeeds across a recreation, and the adapter adds the new pair as well.

Take a first opening where the two fragments happen to hash to 1111 and 2222. The pager registers them under tags ending in 1111 and 2222. After a rotation the manager restores two fragments with those same tags, while initLayout makes two others that hash to, say, 3333 and 4444. The adapter searches for 3333 and 4444, finds nothing and adds both. The manager now holds four fragments, after another rotation six, and so on.

The extra pair is not harmless. The company vo, the company id and the passed-member listener are all handed over by setters on the instance, and the restored instances never receive those calls. They still go through view creation and start. What they do with a missing company is for their own classes to say, but a null dereference or a pointless request is probable. Whatever state the manager kept for them also goes to fragments that the pager does not show.

Two things have to change together: the page ids must survive a recreation, and the activity must hold references to the restored instances. Stable ids alone are not enough. The pager would then find and show the restored fragments, but the fields would point at new objects that never get attached, so the setters would configure the wrong ones. Forwarding passed users to the member list, which the class comment describes, would also reach a fragment nobody sees.

Keeping the references without stable ids fails too. If the list held the restored fragment while its id still came from hashCode, the adapter would miss it by tag and try to add it under a new tag. The support library refuses to change the tag of a fragment that already has one and throws. So getItemId returns position. The two pages have a fixed order, which makes position a sound identity.

For the references I use the FragmentManager's own mechanism, putFragment on saving and getFragment on restoring, under one key per fragment. I could instead look fragments up by the tag the pager adapter generates, but that tag format is an internal detail of the library and I do not want to copy it here. Passing null to super.onCreate would stop the restoration, yet it would also throw away everything else the activity and its fragments save. Moving the data into fragment arguments would be a good design, but it belongs in the two fragment classes and still would not stop the duplicates.

The new initFragments runs in onCreate, after the intent extras are read and before initLayout. It asks for each saved instance, makes a new one only when there is none, and then calls the setters in either case. On a first opening savedInstanceState is null, both lookups give null, and the result is the same two new fragments in the same order as now. After the rotation in my example, both lookups return the restored instances, the pager asks for ids 0 and 1, finds the fragments registered under those ids, and the manager keeps two fragments however often this repeats.

The timing of the setters matters. Restored fragments have normally been through their own onCreate during super.onCreate, before the activity can configure them, but their views are only built later, around start. Setting the data directly in the activity's onCreate is thus early enough for anything done in view creation or afterwards. If either fragment reads its company in its own onCreate, it would still see nothing there on a recreation; that has to be checked in those classes.

On the saving side, putFragment throws if the fragment is not currently in the manager. The pager attaches its pages during layout, so state saved before the first layout could meet fragments that were never attached. I therefore store a reference only when isAdded() is true. In the other case there is nothing for the manager to restore, and building a new fragment next time is right. With two pages and the pager's default of keeping one neighbour, both are normally attached once the screen has been laid out.

Some comments have to follow. The note in onCreate that initLayout reads the company id becomes wrong, as initFragments does that now, and the class comment says that both fragments are built in initLayout. The remark in setFragments says later changes to the list change the pages. With ids taken from the position, replacing an entry after its page has been shown would bring the old fragment back, so the remark should state that the list must stay as it is once shown.

For callers nothing moves. The screen is opened from the company information page and from the main company adapter with an ordinary intent, and the extras "UserCompanyVo" and "selected" are read just as before. The tab setup that follows the adapter stays in initLayout and in its current order. One open point is whether users approved before a recreation still appear in the list afterwards: the vo comes from the intent again, so that probably depends on how the list fragment loads its members, and I leave it alone.

A test should open the activity, let the pager lay out, recreate it twice and check that the support FragmentManager holds exactly one fragment of each of the two classes. It should also check that a user passed in the review tab after the recreation reaches the member list that is on display, which pins the references and the listener together. A third case should save the state before any layout and confirm that saving does not throw and that the next start still has both pages. A plain first opening, with "selected" at 0 and at 1, covers the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's members in two tabs: the first lists members from the UserCompanyVo passed in,
- * the second reviews pending members for that company's id. Both fragments are built in initLayout
- * and given to a FragmentPagerAdapter linked to the TabLayout, which opens on the intent's
+ * the second reviews pending members for that company's id. Both fragments are set up in
+ * initFragments, which takes them back from the saved state when the screen is recreated, and
+ * initLayout gives them to a FragmentPagerAdapter linked to the TabLayout, which opens on the intent's
  * "selected" index. Users passed in the review tab are appended to the member list tab through
  * onMemberPass. A result of -3 from a child screen is passed up and closes this screen, and a
  * successful add-member result shows a toast.
@@ -51,6 +52,14 @@
      */
     private int tabString[] = new int[]{R.string.company_member, R.string.group_reviewed};
     private static final int GROUP_ADD_MEMBER_ACTIVITY = 1;
+
+    /**
+     * Keys under which the two fragments are referenced in the saved state, so that a recreated
+     * screen can find the instances the FragmentManager has restored.
+     */
+    private static final String STATE_MEMBER_LIST_FRAGMENT = "memberListFragment";
+    private static final String STATE_CHECK_MEMBER_FRAGMENT = "checkMemberFragment";
+
     private CompanyMemberListFragment companyMemberListFragment;
     private CompanyCheckMemberFragment companyCheckMemberFragment;
     private UserCompanyVo userCompanyVo;
@@ -61,10 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_member_list_layout);
-        // Required: initLayout and onClick both read its company id.
+        // Required: initFragments and onClick both read its company id.
         userCompanyVo = getIntent().getParcelableExtra("UserCompanyVo");
         // Tab index to open on; defaults to 0, the member list.
         mSelected = getIntent().getIntExtra("selected",0);
+        // Must come before initLayout, which hands the fragments to the pager adapter.
+        initFragments(savedInstanceState);
         initLayout();
         initHead();
     }
@@ -82,15 +93,6 @@
         groupViewPager = (ViewPager) findViewById(R.id.group_view_pager);
 
 
-        companyMemberListFragment=new CompanyMemberListFragment();
-        companyMemberListFragment.setUserCompanyVo(userCompanyVo);
-        fragmentArrayList.add(companyMemberListFragment);
-        companyCheckMemberFragment=new CompanyCheckMemberFragment();
-        // This activity listens for passed members so that it can forward them to the list
-        // fragment.
-        companyCheckMemberFragment.setOnMemberPassed(this);
-        companyCheckMemberFragment.setCompanyId(userCompanyVo.getCompany().getId());
-        fragmentArrayList.add(companyCheckMemberFragment);
         adapter = new OrderListViewPageAdapter(this, getSupportFragmentManager());
         adapter.setFragments(fragmentArrayList);
         adapter.setTitle(tabString);
@@ -106,6 +108,47 @@
 
     }
 
+    /**
+     * Sets up the two fragments and puts them into fragmentArrayList in tab order.
+     * When the screen is recreated, the FragmentManager has already restored the earlier
+     * fragments, so those are used again and only a missing one is made new. The company data
+     * and the listener are set in both cases, because they are handed to the instance by setters
+     * and a restored instance has not received them yet.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        companyMemberListFragment = (CompanyMemberListFragment)
+                findSavedFragment(savedInstanceState, STATE_MEMBER_LIST_FRAGMENT);
+        if (companyMemberListFragment == null) {
+            companyMemberListFragment = new CompanyMemberListFragment();
+        }
+        companyMemberListFragment.setUserCompanyVo(userCompanyVo);
+        fragmentArrayList.add(companyMemberListFragment);
+
+        companyCheckMemberFragment = (CompanyCheckMemberFragment)
+                findSavedFragment(savedInstanceState, STATE_CHECK_MEMBER_FRAGMENT);
+        if (companyCheckMemberFragment == null) {
+            companyCheckMemberFragment = new CompanyCheckMemberFragment();
+        }
+        // This activity listens for passed members so that it can forward them to the list
+        // fragment.
+        companyCheckMemberFragment.setOnMemberPassed(this);
+        companyCheckMemberFragment.setCompanyId(userCompanyVo.getCompany().getId());
+        fragmentArrayList.add(companyCheckMemberFragment);
+    }
+
+    /**
+     * Returns the restored fragment that was saved under the key, or null if there is no saved
+     * state or the fragment was not attached when the state was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     public void initHead() {
         headTitle.setText(getString(R.string.company_member));
     }
@@ -143,7 +186,8 @@
         }
 
         public void setFragments(ArrayList<? extends Fragment> fragments) {
-            // Stores the caller's list itself, so later changes to that list change the pages.
+            // Stores the caller's list itself. Pages are identified by their position, so the
+            // list must keep its entries and their order once the pager has shown them.
             this.fragments = fragments;
         }
 
@@ -180,8 +224,10 @@
 
         @Override
         public long getItemId(int position) {
-            // give an ID different from position when position has been changed
-            return fragments.get(position).hashCode();
+            // The id becomes part of the tag by which the FragmentManager finds the page again.
+            // It has to be the same after the activity is recreated, so it must not depend on
+            // the fragment instance. The order of the pages is fixed, so the position will do.
+            return position;
         }
 
         /**
@@ -193,6 +239,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments when the screen is recreated.
+        saveFragment(outState, STATE_MEMBER_LIST_FRAGMENT, companyMemberListFragment);
+        saveFragment(outState, STATE_CHECK_MEMBER_FRAGMENT, companyCheckMemberFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. A fragment the pager has not attached
+     * yet is left out: putFragment would throw for it, and there is nothing to restore.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
